The per-device receive statistics (messages received, missed messages, average and maximum receive interval, reboot count) only ever grow from the moment the device object exists. There is no way to start counting again, for example after a WiFi access point has been moved or the layout has been rearranged. Users need a way to reset these figures for one device without touching its config or stored data.

The receive statistics are held in private fields such as numMsgRecv, numMsgMissed, avgRecvInterval, maxRecvInterval and numReboot. The branch of fireEvent that handles ID_LASTMSGRECEIVED updates them, and they are exposed read-only through getters and transient attributes. Nothing ever puts them back to their starting values. The long-running average is computed as the span since firstMsgReceivedMillis divided by numMsgRecv, so after a change to the radio setup, old history dilutes it for a long time. The maximum interval never comes down again at all. A caller cannot clear them either, because transientSet throws "Transient readonly" for every transient attribute.

I want a public method on the device that puts every statistic field back to the value it is declared with. That means -1 for the timestamps, indices and intervals, and 0 for the counters, total and prevTotal. The method then publishes the new values through fireDataChanged, using the same attribute ids fireEvent already uses, so bound views update at once. I prefer this to making transientSet writable for these attributes. Accepting arbitrary values for derived figures would break the readonly contract, and the fields depend on one another anyway: resetting numMsgRecv without firstMsgReceivedMillis would yield a nonsense average. One method that resets them all together keeps them consistent. The comment above the statistic fields gets a mention of the reset, so it still says who writes them.

The method deliberately leaves lastMsgReceived alone. It is a persisted attribute, and the WiFi state is derived from it. It also leaves configValid, the retry back-off and lastMsgSendTimeMillis alone, because none of these are receive statistics. Resetting prevMsgReceivedMillis matters: otherwise the gap between the last message before the reset and the first one after it could be recorded as a new maximum interval. Resetting firstMsgIndex to -1 makes the next message take the "first message" branch, which sets numMsgMissed to 0 and re-anchors the index. prevMsgReceivedIndex is overwritten there anyway, but I reset it too so the object is in exactly its initial state. Like fireEvent, the method is not synchronized. A reset that races with an incoming message can probably leave one message counted on either side, and that is acceptable for display statistics.

Here is an example. A device has received three messages, at 1000, 2000 and 3000, so avgRecvInterval is 2000/3 = 666 and maxRecvInterval is 1000. Today a fourth message at 5000 gives numMsgRecv 4, avgRecvInterval (5000-1000)/4 = 1000, and a maximum of 2000 once the index has advanced. If the reset is called before that fourth message, it instead gives numMsgRecv 1 and avgRecvInterval (5000-5000)/1 = 0, and the maximum stays -1 because there is no previous receive time yet.

A test should fill the statistics by setting lastMsgReceived a few times and then call the reset. It should assert that the getters return 0, 0, -1, -1 and 0, and that fired data-changed events carry those values. It should then check that the next lastMsgReceived gives numMsgRecv 1 and avgRecvInterval 0.

@@ -226,8 +226,8 @@
   public static final int WIFI_DB_BAD = -80;
 
   /**
-   * Receive statistics updated in fireEvent; -1 marks a timestamp, index or interval that is not
-   * known yet.
+   * Receive statistics updated in fireEvent and cleared by resetMsgStatistics; -1 marks a
+   * timestamp, index or interval that is not known yet.
    */
   private long firstMsgReceivedMillis = -1;
   private long prevMsgReceivedMillis = -1;
@@ -441,6 +441,34 @@
 
   public int getNumReboot() {
     return numReboot;
+  }
+
+  /**
+   * Clears the receive statistics, so counting starts again with the next message. The persisted
+   * lastMsgReceived, the config state and the last send time are left untouched.
+   */
+  public void resetMsgStatistics() {
+    int oldRecv = numMsgRecv;
+    int oldMiss = numMsgMissed;
+    long oldAvg = avgRecvInterval;
+    long oldMax = maxRecvInterval;
+    int oldReboot = numReboot;
+    firstMsgReceivedMillis = -1;
+    prevMsgReceivedMillis = -1;
+    prevMsgReceivedIndex = -1;
+    firstMsgIndex = -1;
+    numMsgRecv = 0;
+    numMsgMissed = 0;
+    total = 0;
+    prevTotal = 0;
+    avgRecvInterval = -1;
+    maxRecvInterval = -1;
+    numReboot = 0;
+    super.fireDataChanged(ID_NUM_MSG_RECV, oldRecv, numMsgRecv);
+    super.fireDataChanged(ID_NUM_MSG_MISS, oldMiss, numMsgMissed);
+    super.fireDataChanged(ID_AVG_RECV_INTERVAL, oldAvg, avgRecvInterval);
+    super.fireDataChanged(ID_MAX_RECV_INTERVAL, oldMax, maxRecvInterval);
+    super.fireDataChanged(ID_NUM_REBOOT, oldReboot, numReboot);
   }
 
   /**
